The photo paging adapter repeats its own state updates. Setting the reported total, setting the end flag and redrawing the list are spelled out in `reset` and again in both branches of `onPhotosLoaded`, each in a slightly different order. `onPhotosLoaded` builds its end flag through a mutable local. `loadMore`, `getCount` and `getItemId` use needlessly roundabout control flow. The photo branch of `getView` casts the same two objects over and over. I want this logic in one plain form so that later paging changes touch one spot. Behaviour, ids and callbacks must stay exactly as they are today.

The adapter keeps its paging state in two fields that always move together with the list redraw that follows them: `totalCount` and `allLoaded`. Right now that trio is written out three times. `reset` sets `allLoaded` to true, `totalCount` to 0 and then calls `notifyDataSetChanged`. The empty-page branch of `onPhotosLoaded` sets `totalCount` to the reported count, `allLoaded` to true and redraws. The full-page branch sets `allLoaded` from a local, then `totalCount`, then redraws. Every path that changes paging state has to remember all three steps. Someone adding a fourth path could easily leave one out and get a trailing row that disagrees with the count.

I plan to pull that trio into one private method that takes the count and the end flag. `reset`, the empty-page case and the full-page case will all go through it. The method is private, so the subclasses that implement `loadPage` and call `onPhotosLoaded`, and the retry listener that calls `loadMore`, see no difference. `reset` keeps clearing `nextOffset` and the photo list itself, because those are not part of the shared trio. The order of assignments inside `reset` shifts a little, but nothing reads those fields between the assignments. The only visible effect is the single redraw at the end, which stays last.

`onPhotosLoaded` also carries the `reachedEnd` local. It starts as true and becomes false only when `nextOffset < count`. That is just the expression `nextOffset >= count`, worked out the long way. I will pass that expression directly. The negation of a strict less-than is exactly greater-or-equal, so the boundary case of `nextOffset` equal to `count` still counts as the end.

The branch conditions need care. Today the first branch requires `begin == nextOffset` and a non-empty result. The else branch fires on an empty result. A non-empty page at the wrong offset falls through both and only clears `loading`. I want to test the empty case first, then the offset match. Once the empty case is handled, the second branch only ever sees non-empty results, so the `result.size() > 0` half of the old condition becomes redundant. An empty page still ends paging whatever its offset, as before. A non-empty page at the wrong offset still changes nothing but the loading flag. `loading = false` stays the first statement, so it is cleared on every answer.

Take the example from the comment: 45 photos in pages of 20. With `nextOffset` at 0, a page with `m` 0, 20 results and count 45 appends 20 photos and moves `nextOffset` to 20. Today `20 < 45` makes `reachedEnd` false. Under the new form `20 >= 45` is false, so `allLoaded` is false either way and `getCount` returns 21. Later a page with `m` 40, 5 results and count 45 moves `nextOffset` to 45. Today `45 < 45` is false, so `reachedEnd` keeps its initial true. Under the new form `45 >= 45` is true. Both set `allLoaded` and `totalCount` to 45, and `getCount` drops to 45. A stray page with `m` 20 while `nextOffset` is 40 leaves everything but the loading flag untouched in both versions.

`loadMore` uses a `started` flag only to return whether it called `loadPage`. An early return of false when `allLoaded` is set expresses the same thing. The other path clears `errorText`, calls `loadPage(nextOffset)` and returns true, in that order, as now. The retry listener ignores the result and `getView` ignores it too. The value is kept anyway because `loadMore` is public.

`getCount` bumps a local when `allLoaded` is false. A single conditional return states the rule directly: one trailing row until paging ends. For 20 photos it still gives 21 while paging and 20 after.

In `getItemId`, a nested ternary hides three cases that the comment above it already lists. I will write it as two guarded returns and a final one, using `Integer.MIN_VALUE` instead of the literal `-2147483648L`. Widened to long, that is the same value. The loading row still returns the negated position widened to long, so position 20 still gives -20. That includes the same int overflow at the extreme position, since the negation still happens in int before widening. Photo rows still return their position.

The photo branch of `getView` nulls out a non-matching convert view, copies it into `itemView`, inflates if it is null, and then casts `itemView` to `PhotoListItem` and `item` to `DDTPhotoInfo` twice each. I will cast `item` once and pick the row once: reuse the convert view when it is a `PhotoListItem`, otherwise inflate `photo_item` with the same parent and attach flag. Then I set the image URL and the pid tag on that one reference and assign it to `itemView`. The reuse rule in the comment above it stays true.

If the inflated layout were ever not a `PhotoListItem`, the cast still fails with a class cast exception before the image URL is set, as it does now. `setTag` is inherited from `View`, so calling it on the typed reference is the same call.

I will leave the loading and error branches of `getView` alone. The `loading` flag is set after `loadMore` there on purpose. Moving it into `loadMore` would also set it on the retry path. That is a behaviour change and not part of this cleanup, so it stays out. `getItem` already reads clearly and keeps its position-based check.

An alternative would be to fold the end-flag computation into the shared method by passing `nextOffset` in. But `reset` and the empty-page case both force the end flag to true regardless of any offset. Passing the flag keeps one simple signature that all three callers use naturally. I also considered switching `getItemId` and `getView` from `instanceof` to a position check to match `getItem`. That would treat any non-photo entry in the raw list differently, so the `instanceof` tests stay.

A test should feed the three 45-photo pages and assert `nextOffset`, `totalCount`, `allLoaded` and `getCount` after each one. It should also check a mismatched non-empty page, which must leave the count unchanged, and an empty page at any offset, which must end paging and adopt its count. After `reset`, `getCount` must be 0 and `loadMore` must return false without calling `loadPage`. `getItemId` must return the position for photos, the negated position for the loading row and `Integer.MIN_VALUE` for the error row. Finally, `getView` must reuse a `PhotoListItem` convert view and inflate a new row for any other view.

@@ -39,16 +39,13 @@
      */
     public final void reset() {
         this.nextOffset = 0;
-        this.allLoaded = true;
-        this.totalCount = 0;
         this.photos.clear();
-        notifyDataSetChanged();
+        applyPagingState(0, true);
     }
 
     protected abstract void loadPage(int i);
 
     public final void onPhotosLoaded(DDTPhotoList photoList) {
-        boolean reachedEnd = true;
         this.loading = false;
         int begin = photoList.m;
         int count = photoList.count;
@@ -57,39 +54,38 @@
         // pages of 20 at 0, 20 and 40, nextOffset goes to 20, 40 and 45, and the third page sets
         // allLoaded. A non-empty page at any other offset changes only the loading flag. An empty
         // page ends paging and keeps the reported count.
-        if (begin == this.nextOffset && result.size() > 0) {
+        if (result.size() == 0) {
+            applyPagingState(count, true);
+        } else if (begin == this.nextOffset) {
             this.photos.addAll(result);
-            this.nextOffset = result.size() + begin;
-            if (this.nextOffset < count) {
-                reachedEnd = false;
-            }
-            this.allLoaded = reachedEnd;
-            this.totalCount = count;
-            notifyDataSetChanged();
-        } else if (result.size() == 0) {
-            this.totalCount = count;
-            this.allLoaded = true;
-            notifyDataSetChanged();
+            this.nextOffset = begin + result.size();
+            applyPagingState(count, this.nextOffset >= count);
         }
     }
 
+    /**
+     * Records the reported total and whether paging has ended, then redraws the list, so the
+     * trailing row and the count always change together.
+     */
+    private void applyPagingState(int count, boolean reachedEnd) {
+        this.totalCount = count;
+        this.allLoaded = reachedEnd;
+        notifyDataSetChanged();
+    }
+
     public final boolean loadMore() {
-        boolean started = false;
-        if (!this.allLoaded) {
-            this.errorText = null;
-            loadPage(this.nextOffset);
-            started = true;
+        if (this.allLoaded) {
+            return false;
         }
-        return started;
+        this.errorText = null;
+        loadPage(this.nextOffset);
+        return true;
     }
 
     @Override
     public int getCount() {
-        int size = this.photos.size();
-        if (!this.allLoaded) {
-            size++;
-        }
-        return size;
+        // One trailing row follows the photos until paging ends.
+        return this.allLoaded ? this.photos.size() : this.photos.size() + 1;
     }
 
     @Override
@@ -108,7 +104,13 @@
         Object item = getItem(i);
         // Photo rows use their position as id, the loading row the negated position, and the error
         // row Integer.MIN_VALUE.
-        return item instanceof DDTPhotoInfo ? (long) i : loadingMarker == item ? (long) (-i) : -2147483648L;
+        if (item instanceof DDTPhotoInfo) {
+            return i;
+        }
+        if (loadingMarker == item) {
+            return -i;
+        }
+        return Integer.MIN_VALUE;
     }
 
     @Override
@@ -118,15 +120,12 @@
         if (item instanceof DDTPhotoInfo) {
             // Only a PhotoListItem is reused; anything else is replaced by a new inflate. The pid
             // tag records which photo the row shows.
-            if (!(view instanceof PhotoListItem)) {
-                view = null;
-            }
-            itemView = view;
-            if (view == null) {
-                itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.photo_item, viewGroup, false);
-            }
-            ((PhotoListItem) itemView).setImageUrl(((DDTPhotoInfo) item).picUrl);
-            ((PhotoListItem) itemView).setTag(((DDTPhotoInfo) item).pid);
+            DDTPhotoInfo photo = (DDTPhotoInfo) item;
+            PhotoListItem photoItem = view instanceof PhotoListItem ? (PhotoListItem) view
+                    : (PhotoListItem) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.photo_item, viewGroup, false);
+            photoItem.setImageUrl(photo.picUrl);
+            photoItem.setTag(photo.pid);
+            itemView = photoItem;
         } else if (loadingMarker == item) {
             // loadMore always starts a request here, since the loading row exists only while
             // allLoaded is false. Setting loading afterwards makes later draws wait for
